The session manager tracks two things: completed downloads and ASINs marked for deletion. Callers can only ask whether an ASIN is "in session", which is also true when it is merely marked. Marks are stored once per add, so an ASIN marked twice needs two separate removals. Marks also survive clearing the session, and there is no way at all to reset them. Callers need to ask directly whether an ASIN is marked, to drop every mark for one ASIN in a single step, and to clear all marks, without changing how the existing methods behave.

Today `isInSession` answers one combined question. It returns `mDownloadedInSession.containsKey(asin) || mToBeDeleted.contains(asin)`, so a true result can mean a completed download, a deletion mark, or both. A caller that wants to skip a title because it is about to be deleted cannot tell a marked ASIN apart from one that simply finished downloading. The class holds this information in `mToBeDeleted`, but nothing exposes it on its own.

The list's own behaviour makes this worse. `addToBeDeleted` calls `mToBeDeleted.add`, and `removeToBeDeleted` calls `ArrayList.remove(Object)`, which removes only the first matching element. Suppose the same ASIN "A" is marked twice, for example from two delete paths, and one removal runs. The list still holds one "A", and `isInSession("A")` stays true. `clearSession` only clears `mDownloadedInSession`, so nothing in the class can empty `mToBeDeleted` in one call. In a process-wide singleton that means stale marks pile up for the life of the process.

I want three small additions that all serve this deletion-mark bookkeeping, and I want to leave the existing methods alone. First, a query that only checks `mToBeDeleted`. Second, a removal that drops every occurrence of one ASIN and returns how many it dropped. Third, a method that empties the mark list. `isInSession`, `removeToBeDeleted`, `addToBeDeleted` and `clearSession` keep their exact behaviour, because callers elsewhere probably rely on the combined check and on a clear that keeps the marks.

I considered two changes the code itself suggests, and I am rejecting both. One is to turn `mToBeDeleted` into a set. That would quietly change what a single `removeToBeDeleted` does after a double add, and the class comments state that duplicates are allowed. The other is to make `clearSession` also wipe the marks. Its comment says explicitly that the to-be-deleted list is kept, so I would be changing documented behaviour rather than adding an option. Separate methods avoid both problems.

For removing every occurrence I use `mToBeDeleted.removeAll(Collections.singleton(asin))`. `Collections` is already imported. The count is the list size before minus the size after, which gives callers a cheap way to see whether anything was marked. The return type is `@Nonnegative int`, matching how `getNumDownloadsInSession` is annotated, and the argument goes through `checkNotNull` like the other ASIN methods. The new query also uses `checkNotNull(asin)` before `contains`, consistent with `isInSession`.

Two worked examples. First, "A" is added to be deleted twice and then removed once. Under the present lines `isInSession("A")` is still true, and a second `removeToBeDeleted` call is needed to clear it. Under the new lines the remove-all method called with "A" returns 1, after which the new query and `isInSession("A")` both return false, assuming "A" has no completed download. Second, a completed download for "B" is added and never marked. `isInSession("B")` is true both before and after the change, while the new query returns false for "B", which is exactly the distinction that is missing today.

Several comments have to be updated because they describe the mark list as surviving with no way out. The field Javadoc and the comment inside `clearSession` will mention the new clearing method. The comment in `addToBeDeleted` about one-occurrence removal will point to the remove-all method. The Javadoc on `removeToBeDeleted` will say it removes only one mark. None of these statements about existing behaviour change meaning; they only gain a pointer.

Tests can use the package-private constructor with a fresh `LinkedHashMap` and `ArrayList`, which avoids touching the singleton. They should cover these cases. The remove-all method returns 0 for an unmarked ASIN, returns 2 after a double add, and leaves other ASINs' marks in place. The new query is false for a completed-only ASIN and true for a marked-only one. Clearing the marks empties the list without touching `getNumDownloadsInSession`, and `clearSession` still leaves the marks in place.

@@ -20,7 +20,8 @@
    // Maintains the order downloads complete in.
    private LinkedHashMap<String, UserDownload> mDownloadedInSession;
    /**
-    * ASINs marked for deletion. Duplicates are allowed, and the list survives clearSession().
+    * ASINs marked for deletion. Duplicates are allowed, and the list survives clearSession();
+    * use clearToBeDeleted() to drop every mark.
     */
    private ArrayList<String> mToBeDeleted;
 
@@ -60,6 +61,16 @@
    public boolean isInSession(final @Nonnull String asin) {
       // Also true for an ASIN that is only marked for deletion, including after clearSession().
       return mDownloadedInSession.containsKey(checkNotNull(asin)) || mToBeDeleted.contains(checkNotNull(asin));
+   }
+
+   /**
+    * Checks whether the given asin is currently marked as to be deleted, regardless of whether
+    * its download is in the session.
+    * @param asin found in the download.
+    * @return whether or not at least one mark for the given asin is present.
+    */
+   public boolean isToBeDeleted(final @Nonnull String asin) {
+      return mToBeDeleted.contains(checkNotNull(asin));
    }
 
    /**
@@ -111,7 +122,7 @@
     * Clears session data reset the session.
     */
    public void clearSession() {
-      // Only completed downloads are cleared; the to-be-deleted list is kept.
+      // Only completed downloads are cleared; the to-be-deleted list is kept (see clearToBeDeleted).
       mDownloadedInSession.clear();
    }
 
@@ -148,12 +159,12 @@
    public void addToBeDeleted(final @Nonnull String asin)
    {
       // Adding an ASIN twice stores it twice, and each removeToBeDeleted call removes only one
-      // occurrence.
+      // occurrence; removeAllToBeDeleted drops every occurrence at once.
       mToBeDeleted.add(checkNotNull(asin));
    }
 
    /**
-    * Remove an asin that's been deleted.
+    * Remove an asin that's been deleted. Only one mark is removed if it was added more than once.
     * @param asin The asin to be removed.
     */
    public void removeToBeDeleted(final @Nonnull String asin)
@@ -161,6 +172,27 @@
       mToBeDeleted.remove(checkNotNull(asin));
    }
 
+   /**
+    * Removes every mark for the given asin, however many times it was added.
+    * @param asin The asin to be removed.
+    * @return the number of marks that were removed.
+    */
+   public @Nonnegative int removeAllToBeDeleted(final @Nonnull String asin)
+   {
+      checkNotNull(asin);
+      final int sizeBefore = mToBeDeleted.size();
+      mToBeDeleted.removeAll(Collections.singleton(asin));
+      return sizeBefore - mToBeDeleted.size();
+   }
+
+   /**
+    * Removes every asin marked as to be deleted. clearSession() does not do this.
+    */
+   public void clearToBeDeleted()
+   {
+      mToBeDeleted.clear();
+   }
+
    private static class SingletonHolder {
       private static final DownloadedNotificationSessionManager INSTANCE = new DownloadedNotificationSessionManager();
    }
